The "More" screen always opens on the Feedback pane. Other screens have no way to open it straight onto Help, About, the privacy notice or the policy agreement. They can only open the screen and leave the user to move there. Callers should be able to ask for a starting pane, with the menu selection matching it. Existing callers must keep opening on Feedback, and saved-state restores must behave as they do now.

Today the starting pane is fixed. In onCreate, a fresh create (savedInstanceState == null) calls loadFeedback(). A restore only sets mIsOnSaveInstanceNotNull, so the first onCheckedChanged callback does nothing and the restored child pane stays. The fragment reads no arguments at all. A caller that wants the user to land on, say, Help cannot ask for it. MainActivity builds the fragment with a plain `new MoreSubmenuFragment()`, and that has to keep meaning Feedback.

I plan to expose a public argument key, ARG_INITIAL_PANE, plus a static newInstance(int) factory. The value is the id of the menu radio button, such as R.id.txtHelp. A private getInitialPaneId() reads the arguments and accepts only the four non-feedback menu ids. Anything else, including missing arguments, falls back to R.id.txtFeedback. One option is to call the matching load method directly from onCreate. I don't want that: the radio column would still show Feedback as selected, probably, because the layout likely defaults to it. Instead, onCreate keeps calling loadFeedback() when Feedback is the answer. For any other pane it stores the id in mPendingInitialPaneId. onCreateView then checks that radio button after the listeners are attached. The normal onCheckedChanged path does the load, so the selection and the pane agree and the switch does not need to be duplicated.

Several edge cases need care. On a restore, onCreate never sets the pending id, so the restored child pane and the existing flag logic are untouched. The pending id is cleared as soon as it is used. If the view is later re-created from the back stack, it does not force the initial pane over one the user picked. Resource ids are never 0, so 0 safely means "nothing pending". If the buttons sit in a RadioGroup, as they probably do, checking Help also unchecks Feedback. That fires onCheckedChanged with isChecked false, which only sets mIsOnSaveInstanceNotNull to false; it is already false on a fresh create, so the order of the two callbacks does not matter. Focus moves to the chosen item, replacing the earlier requestFocus on Feedback. The header comment, which says a fresh create always loads Feedback, and the onCreate comment both need rewording.

Here are two examples. With `new MoreSubmenuFragment()`, the arguments are null and getInitialPaneId() returns R.id.txtFeedback. loadFeedback() runs in onCreate and nothing is pending, which is the same as today. With newInstance(R.id.txtHelp), today's code has no such entry point. With the change, onCreate skips loadFeedback() and stores the txtHelp id. onCreateView calls setChecked(true) on txtHelp, onCheckedChanged sees isChecked true with the flag false, and loadHelp() runs. If newInstance(R.id.btnLogin) is passed, that id is not a menu item, so the fragment falls back to Feedback instead of casting a Button to RadioButton.

Tests should cover these cases. No arguments should show Feedback. Each of the four menu ids should show its own pane with its radio checked. An unknown id should fall back to Feedback. Re-creating with saved state should keep the pane that was showing, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" screen: a column of radio buttons that each swap a different child fragment
  * into R.id.subcontent_container, plus a login/logout area whose widgets follow AuthManager's
- * current user. On a fresh create the feedback pane is loaded at once. After a restore, the child
+ * current user. On a fresh create the feedback pane is loaded at once, unless the arguments name
+ * another menu item, which is then checked once the view exists. After a restore, the child
  * fragment manager brings back the earlier pane, and mIsOnSaveInstanceNotNull makes the first
  * checked-change callback a no-op so that pane is not replaced. Login opens LoginActivity for a
  * result and refreshes the account area only on RESULT_OK. Logout clears the auth data, refreshes
@@ -51,14 +52,53 @@
      * call's checked state.
      */
     private boolean mIsOnSaveInstanceNotNull;
+    /**
+     * Menu item id to check in onCreateView on a fresh create, or 0 when there is none.
+     */
+    private int mPendingInitialPaneId;
+    
+    /**
+     * Argument key holding the id of the menu radio button whose pane is shown first, for example
+     * R.id.txtHelp. Without it, or with an id that is not a menu item, Feedback is shown.
+     */
+    public static final String ARG_INITIAL_PANE = "initialPane";
+    
+    public static MoreSubmenuFragment newInstance(int initialPaneId) {
+        MoreSubmenuFragment fragment = new MoreSubmenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANE, initialPaneId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    private int getInitialPaneId() {
+        Bundle args = getArguments();
+        int paneId = args != null ? args.getInt(ARG_INITIAL_PANE, R.id.txtFeedback) : R.id.txtFeedback;
+        switch (paneId) {
+            case R.id.txtPrivacyNotice:
+            case R.id.txtPolicyAgreement:
+            case R.id.txtAbout:
+            case R.id.txtHelp:
+                return paneId;
+            default:
+                return R.id.txtFeedback;
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
-        // Only a fresh create loads Feedback; on a restore the child fragment manager re-creates
-        // the pane that was showing, and loading here would replace it.
+        // Only a fresh create loads a pane (Feedback unless the arguments ask for another); on a
+        // restore the child fragment manager re-creates the pane that was showing, and loading
+        // here would replace it.
         if (savedInstanceState == null) {
-            loadFeedback();
+            int initialPaneId = getInitialPaneId();
+            if (initialPaneId == R.id.txtFeedback) {
+                loadFeedback();
+            } else {
+                // Loaded from onCreateView by checking the menu item, so selection and pane agree.
+                mPendingInitialPaneId = initialPaneId;
+            }
         } else {
             mIsOnSaveInstanceNotNull = true;
         }
@@ -87,6 +127,15 @@
         
         btnLogin.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
+        
+        if (mPendingInitialPaneId != 0) {
+            // Checked after the listeners are attached so onCheckedChanged loads the pane; cleared
+            // so a view re-created from the back stack keeps the pane the user chose.
+            RadioButton radioInitial = (RadioButton) view.findViewById(mPendingInitialPaneId);
+            mPendingInitialPaneId = 0;
+            radioInitial.setChecked(true);
+            radioInitial.requestFocus();
+        }
         
         mContentView = view;
         // Must follow the assignment above because updateAccountInfo reads mContentView.
